RangeChooseView trusts whatever its layout declares. A total of zero or less leaves the bar with no usable scale, and a start or end outside the range, or a start after the end, is taken as it stands, although setRange corrects the same values. A view too narrow for its two thumbs also places steps back to front and reports meaningless ranges when touched. A bad total should fall back to the default, declared thumbs should obey setRange's rules, and thumbs should stay inside a narrow view, which should ignore touches. Sensible layouts must behave as they do now.

Apart from touches, there are two ways to set the view's range, and only one of them is careful. setRange clamps start into 0..total and then keeps end between start and total. The constructor copies total, start and end straight from the layout attributes into the fields. SchedulePeriodAdapter finds its chooser in a dialog by id, so the attribute route is probably the usual one, and it is the one without checks.

The out-of-range case shows up in xOf. Take a width of 500, a radius of 20, a total of 24 and a declared end of 48. Today xOf(48) is 20 + 460 * 48 / 24, which is 940, far beyond the right edge. Once the declared end is held to 24, the same formula gives 480, the last position on the track. A declared start of 30 with an end of 10 and a total of 48 is kept crossed today; under setRange's rules it becomes 30 and 30.

Total itself needs a different answer, because there is nothing sensible to clamp it to. With a total of 0, xOf(0) is zero divided by zero, so the position is NaN, and stepAt can only return 0. With a negative total, stepAt also always ends at 0. I could raise such a value to 1, but a one-step bar looks deliberate and hides the mistake. Keeping the field's existing default is what already happens when the attribute is absent, so I treat an unusable total the same way. The end attribute's own default must still be read after total is settled, so that a missing end means the whole bar.

For the thumbs I want one rule and not two copies, so the two clamping lines move into a private method that both the constructor and setRange call. Calling setRange itself from the constructor would be shorter, but it is public and overridable, and it also notifies and invalidates, which has no purpose while the object is still being built. setRange keeps its order: place the thumbs, notify, invalidate.

The narrow view is the same kind of gap in the geometry. thumbRadius looks only at line height and view height, so two radii can exceed the width. With a width of 60 and a radius of 40, the length between the insets is -20: step 0 sits at 40 and step 48 at 20, and a touch at 25 reads as step 36 while a touch at 45 reads as 0. At a width of exactly 80 the length is 0, and a touch at 50 divides by zero and lands on the full total.

Limiting the radius to half the width fixes the placement. In the 60-wide case it becomes 30, the length is exactly 0, and every step sits at 30, inside the view. A tighter limit, such as a quarter of the width, would always leave some track, but it would also shrink thumbs on bars that work today. Half the width only takes effect where the present length would be negative, so every bar with room keeps its radius and its positions.

With no track there is still no step for a finger to mean, so onTouchEvent has to stop before it calls stepAt. I return true there, so the touch is consumed but neither thumb moves and the listener hears nothing. That is a visible difference for such a view, and the remark in notifyChanged about being called on every move needs a matching qualification. A small trackLength method lets xOf, stepAt and this check share one definition of the distance.

Tests should inflate the view with totals of 0 and -5 and expect a 48-step bar, then with an end beyond total and with a crossed pair, expecting the values setRange would give. A view laid out 60 wide and 160 high, with a thin line, should not call its listener on touch. An ordinary case should pin the present mapping: at a width of 500 and a radius of 20, x 255 still means step 25 of 48.

@@ -47,9 +47,13 @@
             chooseColor = a.getColor(R.styleable.RangeChooseView_chooseColor, chooseColor);
             lineHeight = a.getDimension(R.styleable.RangeChooseView_lineheight, lineHeight);
             thumb = a.getDrawable(R.styleable.RangeChooseView_thumb);
-            total = a.getInt(R.styleable.RangeChooseView_total, total);
-            start = a.getInt(R.styleable.RangeChooseView_start, 0);
-            end = a.getInt(R.styleable.RangeChooseView_end, total);
+            // A bar needs at least one step, so a smaller total in the layout keeps the default.
+            int layoutTotal = a.getInt(R.styleable.RangeChooseView_total, total);
+            if (layoutTotal > 0) {
+                total = layoutTotal;
+            }
+            placeThumbs(a.getInt(R.styleable.RangeChooseView_start, 0),
+                    a.getInt(R.styleable.RangeChooseView_end, total));
             a.recycle();
         }
     }
@@ -60,28 +64,41 @@
 
     /** Sets both thumbs (in steps, kept inside 0..total with start not after end) and reports them. */
     public void setRange(int start, int end) {
-        this.start = Math.max(0, Math.min(start, total));
-        this.end = Math.max(this.start, Math.min(end, total));
+        placeThumbs(start, end);
         notifyChanged();
         invalidate();
     }
 
+    /** Keeps both thumbs inside 0..total with start not after end, without reporting them. */
+    private void placeThumbs(int start, int end) {
+        this.start = Math.max(0, Math.min(start, total));
+        this.end = Math.max(this.start, Math.min(end, total));
+    }
+
     private float thumbRadius() {
-        // The larger of twice the line height and a quarter of the view height.
-        return Math.max(lineHeight * 2, getHeight() / 4f);
+        // The larger of twice the line height and a quarter of the view height, but never more
+        // than half the width, so the two insets cannot cross in a narrow view.
+        float r = Math.max(lineHeight * 2, getHeight() / 4f);
+        return Math.min(r, getWidth() / 2f);
+    }
+
+    /** Distance between the two insets; 0 when the view has no room beyond the thumbs. */
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius();
     }
 
     private float xOf(float step) {
         float r = thumbRadius();
         // Example: width 500, radius 20 and total 48 put step 24 at 20 + 460 * 24 / 48 = 250.
-        return r + (getWidth() - 2 * r) * step / total;
+        return r + trackLength() * step / total;
     }
 
+    /** Only meaningful while trackLength() is above 0. */
     private float stepAt(float x) {
         float r = thumbRadius();
         // Rounds to the nearest step and clamps, so a touch past either inset still lands on 0 or
         // total; with the numbers above, x 255 gives round(235 / 460 * 48) = 25.
-        float step = Math.round((x - r) / (getWidth() - 2 * r) * total);
+        float step = Math.round((x - r) / trackLength() * total);
         return Math.max(0, Math.min(step, total));
     }
 
@@ -108,6 +125,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (trackLength() <= 0) {
+            // Every step shares one position here, so a touch cannot name one: it is consumed
+            // without changing or reporting the range.
+            return true;
+        }
         float step = stepAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -138,7 +160,7 @@
 
     private void notifyChanged() {
         if (listener != null) {
-            // Called on every move, even when the step has not changed.
+            // Called on every move along a usable track, even when the step has not changed.
             listener.onRangeChanged(start, end);
         }
     }
